For users of type 8, per-user data can end up under the wrong user. saveUser stores the profile picture under whichever user id was stored before, not the id of the user being saved. The first user whose picture is empty copies the old shared picture but leaves it in place, so every later user on the device inherits it. With no user id stored, the picture, visited screens and last visited screen go under keys for user -1, and legacy values are moved there, where no real user finds them. Each user should keep their own data, and legacy values should go to exactly one real user.

The class keeps three kinds of data per user when MSConstants.userTypeId is 8: the profile picture, the visited-screen lists per topic and the last visited screen per lesson. Each per-user key is the stored user id, an underscore and the older shared key, for example 42_profilePic or 42_lastVisitedScreen7. When the per-user value is empty, an older value under the shared key is taken over, so data from before per-user keys existed is not lost. The id comes from getUserId, which returns -1 both when nothing is stored and after clearAll.

The clearest fault is in saveUser. It collects every field in one editor e and applies it once at the end, but it stores the picture by calling setProfilePic, which builds its key from getUserId. At that moment e.putLong("userId", u.userId) is still pending, so getUserId returns the id stored before this save. Take a fresh login of user 57 with nothing stored yet: the picture is written to -1_profilePic. If user 42 was stored before, user 57's picture goes to 42_profilePic and overwrites user 42's picture. Right after the save, getProfilePic for user 57 reads 57_profilePic, finds it empty and falls back to the shared value.

The second fault is in how getProfilePic takes over the legacy picture. When the per-user value is empty, it reads the shared profilePic, writes it to the per-user key through setProfilePic and returns it. The existing comment says the shared key is left in place. Suppose the shared value is "pic.png" and user 42 signs in first: 42_profilePic is empty, so user 42 gets "pic.png". Then user 57 signs in, finds 57_profilePic empty and also gets "pic.png". Every new type-8 user with no picture of their own shows the old one. The last visited screen does not have this problem: the branch after its first return moves the legacy value and then zeroes the shared key. The visited-screen methods also empty their shared list. Only the picture keeps the shared copy, and that one difference is what leaks it.

The third fault is the case with no user id. The getUserId comment already notes that the picture and visited-screen keys then become -1_profilePic, -1_totalVisitedScreenTopic5 and so on. So whatever runs before a user id is stored treats -1 as a real user. It writes under -1 keys and also takes over the legacy shared values, which, apart from the picture, are moved there and emptied. When the real user's id is stored later, their per-user key is empty and, apart from the picture, the shared key is empty as well, so the legacy data is gone for them. One caller clears the whole file and then builds a new instance, after which getUserId returns -1 until a user is saved again, so this case is probably reached in normal use.

All three come from one gap: nothing decides in one place whether per-user keys apply, and the -1 placeholder is never treated as "no user". Each method builds the key inline from MSConstants.userTypeId and getUserId. I want one small private rule, usesPerUserKeys(userId), that is true only when userTypeId is 8 and userId is not -1l. Two key builders sit on top of it. perUserKey(sharedKey) prefixes the current id and an underscore, or returns the shared key unchanged when the rule is false. profilePicKey(userId) makes the same choice for the picture but takes an explicit id, because saveUser must build the key from u.userId rather than from the stored id.

I considered fixing saveUser by applying the user id first and then calling setProfilePic. That splits the save into two separate writes and keeps the hidden dependence on write order, which caused the fault in the first place. Passing the id explicitly is simpler and makes the dependence visible. saveUser still writes the picture through ViewHelper on its own, so that part of its behaviour stays. Only the key changes: it is now built from u.userId.

For the no-user case I considered keeping the -1 keys and only skipping the takeover of legacy values while the id is -1. That still leaves data written before login stranded under -1 keys. Falling back to the shared keys is better: anything written without a user lands where the takeover already looks. When a user id is stored later, the first read moves that data to the real user. For the last visited screen the shared key of a type-8 user is lastVisitedScreen plus the lesson id, so the fallback uses exactly the key the takeover already reads from.

In getProfilePic the branch condition becomes usesPerUserKeys(Prefs.getUserId()). The first branch is unchanged. With no user stored, the existing else branch returns the shared picture, which is the same value the old code returned after copying it to -1_profilePic. The takeover branch now empties the shared profilePic through ViewHelper after setProfilePic, matching how the other two kinds of data already behave. When the shared value is already "", that write changes nothing. setProfilePic reduces to a single putStringPref with profilePicKey(Prefs.getUserId()), so its key cannot drift away from the key getProfilePic uses.

For the visited screens, addVisitedScreen, getVisitedScreenCount and getVisitedScreensJson each build their key inline from the topic key and, for type 8, the user id. All three switch to perUserKey around the same topic key. With a user id stored, the key is character for character what it was: userId 42 with topic 5 still gives 42_totalVisitedScreenTopic5. With no id, the key is the shared key itself. The takeover that follows probably only runs when the value read is "[]", and reading and writing the same shared key with "[]" changes nothing. So an empty list stays empty, and a non-empty one is read in place and not moved. That still has to be confirmed against those blocks, but it follows from the takeover comparing against "[]".

For the last visited screen, getLastVisitedScreen keeps its existing order for type 8. It builds the key through perUserKey. If the key equals the shared lastVisitedScreen plus lesson id, it returns that value directly, because there is nothing to move. Otherwise it keeps the existing rule that a stored 0 counts as missing and triggers the move. setLastVisitedScreen writes the type-8 value through the same perUserKey, so the internal setLastVisitedScreen(lessonId, 0, ...) call in the move still targets the per-user key whenever a user id is stored. Users of other types keep the lesson-plus-level key, and levelID still matters only for them.

A worked example for the no-user case: type 8, nothing stored, shared totalVisitedScreenTopic5 holds "[1,3]", and setTotalScreen stored 10 for topic 5. Today getVisitedScreenCount(5) reads -1_totalVisitedScreenTopic5, finds "[]", moves "[1,3]" there, empties the shared key and returns 2. Once user 42 is stored, the same call finds "[]" in both places and returns 0. With the new rule the first call reads the shared key directly and returns 2. After user 42 is stored, the call moves "[1,3]" to 42_totalVisitedScreenTopic5 and still returns 2. Likewise, getLastVisitedScreen(7, 0) with shared lastVisitedScreen7 at 12 and no user returns 12 today but leaves the value under -1_lastVisitedScreen7. Now it returns 12 and leaves the value where user 42 will claim it.

Other behaviour stays as it is. The progress keys still embed getUserId directly, so -1_progressPercentage7 can still appear. That is outside this change, and I will correct the getUserId comment to say so instead of naming the picture and visited screens. The class comment also needs to say that per-user keys apply only with a stored id and that legacy values are moved, not copied. Callers such as addVisitedScreen from the screen browser keep their signatures and, with a real user stored, read and write the same keys as before.

Tests should cover four cases with userTypeId 8. First, saveUser with u.userId 57 while 42 is stored must leave 42_profilePic untouched and make getProfilePic return the new picture. Second, two users in turn with a shared "pic.png": the first gets it and the second gets "". Third, visited screens and the last visited screen read with no user stored and then with user 42 must end up only under user 42's keys. Fourth, a non-8 run of getLastVisitedScreen(4, 2) must still read lastVisitedScreen42.

@@ -4,9 +4,11 @@
  * setters. A Prefs must be built through the constructor, getInstance or createInstance before any
  * static method is used, because each construction assigns the shared static sharedPreferences and
  * many methods use it without a null check. Most keys are a fixed prefix with a lesson, level,
- * topic, grade or user id appended. When MSConstants.userTypeId is 8, the profile picture, visited
- * screens and last visited screen use keys prefixed with the user id, and an older shared value is
- * copied across when the per-user value is empty. clearAll wipes the file and drops the handle,
+ * topic, grade or user id appended. When MSConstants.userTypeId is 8 and a user id is stored, the
+ * profile picture, visited screens and last visited screen use keys prefixed with the user id, and
+ * an older shared value is moved across, leaving the shared key empty, when the per-user value is
+ * empty. Without a stored user id they stay on the shared keys. clearAll wipes the file and drops
+ * the handle,
  * after which only the null-guarded methods keep working, returning their defaults.
  */
 package com.bradenor.dalbetro.preference;
@@ -100,8 +102,9 @@
 
 	/**
 	 * Returns -1 both when no id is stored and after clearAll, so callers can't tell those cases
-	 * apart. getProfilePic, addVisitedScreen and the progress keys embed this value, giving keys
-	 * such as -1_profilePic when no user is stored.
+	 * apart. The progress keys embed this value, giving keys such as -1_progressPercentage7 when
+	 * no user is stored. The profile picture, visited screens and last visited screen treat -1 as
+	 * no user and stay on their shared keys.
 	 */
 	public static long getUserId()
 	{
@@ -215,9 +218,10 @@
 	{
 		SharedPreferences.Editor e = sharedPreferences.edit();
 		e.putLong("userId", u.userId);
-		// setProfilePic writes through ViewHelper on its own rather than through e, so the picture
-		// is stored apart from e.apply() below. Its key depends on MSConstants.userTypeId.
-		setProfilePic(u.profilePic);
+		// The picture is written through ViewHelper on its own rather than through e, so it is
+		// stored apart from e.apply() below. Its key is built from u.userId, because getUserId
+		// still returns the previously stored id until e is applied.
+		ViewHelper.putStringPref(sharedPreferences, profilePicKey(u.userId), u.profilePic);
 		e.putString("email_id", u.email);
 		e.putString("fname", u.firstName);
 		e.putString("mname", u.middleName);
@@ -310,12 +314,40 @@
 	}
 
 	/**
+	 * Per-user keys apply only when MSConstants.userTypeId is 8 and userId is a real id, not the
+	 * -1 that getUserId returns when no user is stored.
+	 */
+	private static boolean usesPerUserKeys(long userId)
+	{
+		return MSConstants.userTypeId == 8 && userId != -1l;
+	}
+
+	/**
+	 * Prefixes sharedKey with the current user id and an underscore when per-user keys apply, and
+	 * otherwise returns sharedKey as it is, so nothing is kept under a -1_ key.
+	 */
+	private static String perUserKey(String sharedKey)
+	{
+		long userId = Prefs.getUserId();
+		if (usesPerUserKeys(userId))
+		{
+			return userId + "_" + sharedKey;
+		}
+		return sharedKey;
+	}
+
+	private static String profilePicKey(long userId)
+	{
+		return usesPerUserKeys(userId) ? userId + "_profilePic" : "profilePic";
+	}
+
+	/**
 	 * The branch is chosen by the static MSConstants.userTypeId, not by the stored value that
-	 * getUserTypeId reads.
+	 * getUserTypeId reads, and by whether a user id is stored; without one the shared key is used.
 	 */
 	public static String getProfilePic()
 	{
-		if (MSConstants.userTypeId == 8)
+		if (usesPerUserKeys(Prefs.getUserId()))
 		{
 			// Example: userId 42 reads 42_profilePic, and a non-empty value there is returned as
 			// it is.
@@ -330,10 +362,12 @@
 			{
 				// migrate the shared picture to the per-user key
 				String temp = sharedPreferences.getString("profilePic", "");
-				// With userTypeId 8, setProfilePic writes the per-user key, so the next call takes
-				// the first branch whenever temp is non-empty. The shared profilePic key is left
-				// in place.
+				// This branch runs only with a stored user id, so setProfilePic writes the per-user
+				// key and the next call takes the first branch whenever temp is non-empty. The
+				// shared profilePic key is then emptied, so another user whose own picture is
+				// empty does not take this one over as well.
 				Prefs.setProfilePic(temp);
+				ViewHelper.putStringPref(sharedPreferences, "profilePic", "");
 				return temp;
 			}
 		}
@@ -345,20 +379,9 @@
 
 	public static void setProfilePic(String profilePic)
 	{
-		String tempKey;
-
-		// This key choice must stay in step with getProfilePic; otherwise a picture saved under
-		// one key is looked for under the other.
-		if (MSConstants.userTypeId == 8)
-		{
-			tempKey = "_profilePic";
-			tempKey = Prefs.getUserId() + tempKey;
-		}
-		else
-		{
-			tempKey = "profilePic";
-		}
-		ViewHelper.putStringPref(sharedPreferences, tempKey, profilePic);
+		// profilePicKey makes the same choice as getProfilePic, so a picture saved under one key
+		// is never looked for under the other.
+		ViewHelper.putStringPref(sharedPreferences, profilePicKey(Prefs.getUserId()), profilePic);
 	}
 
 	public static String getPostcode()
@@ -611,14 +634,9 @@
 
 		String key = "";
 
-        // Topic list key, which for userTypeId 8 is then prefixed with the user id and an
-        // underscore.
-        key = SpriteHelper.concatInt("totalVisitedScreenTopic",topicId);
-
-		if (MSConstants.userTypeId == 8)
-		{
-			key = Prefs.getUserId() + "_" + key;
-		}
+        // Topic list key, which for userTypeId 8 with a stored user id is prefixed with the user
+        // id and an underscore.
+        key = perUserKey(SpriteHelper.concatInt("totalVisitedScreenTopic",topicId));
 
 		try
 		{
@@ -681,12 +699,7 @@
 		{
 			if (sharedPreferences != null)
 			{
-				String key = "totalVisitedScreenTopic" + topicId;
-
-				if (MSConstants.userTypeId == 8)
-				{
-					key = Prefs.getUserId() + "_" + key;
-				}
+				String key = perUserKey("totalVisitedScreenTopic" + topicId);
 
 				String totalvisitedScreen = sharedPreferences.getString(key, "[]");
 
@@ -725,10 +738,7 @@
 	public static String getVisitedScreensJson(int screenId)
 	{
 
-		String key = SpriteHelper.concatInt("totalVisitedScreenTopic",screenId);
-
-		if(MSConstants.userTypeId == 8)
-			key = Prefs.getUserId() +"_" +key;
+		String key = perUserKey(SpriteHelper.concatInt("totalVisitedScreenTopic",screenId));
 
 		String visitedScreens = "";
 
@@ -1058,17 +1068,22 @@
 
 	public static int getLastVisitedScreen(int lessonId, int levelId)
 	{
-		// For userTypeId 8 the per-user key ignores levelId: userId 42 with lesson 7 gives
-		// 42_lastVisitedScreen7. Other users use lastVisitedScreen<lesson><level>, so lesson 4 at
+		// For userTypeId 8 with a stored user id the per-user key ignores levelId: userId 42 with
+		// lesson 7 gives 42_lastVisitedScreen7; without a stored id the shared lastVisitedScreen7
+		// is used as it is. Other users use lastVisitedScreen<lesson><level>, so lesson 4 at
 		// level 2 gives lastVisitedScreen42.
 		if (MSConstants.userTypeId == 8)
 		{
+			String key = perUserKey("lastVisitedScreen" + lessonId);
+			if (key.equals("lastVisitedScreen" + lessonId))
+			{
+				// nothing to move while no user id is stored
+				return sharedPreferences.getInt(key, 0);
+			}
 			// A stored 0 is treated the same as a missing value and triggers the migration.
-			if (sharedPreferences.getInt(Prefs.getUserId() + "_lastVisitedScreen"
-					+ lessonId, 0) != 0)
+			if (sharedPreferences.getInt(key, 0) != 0)
 			{
-				return sharedPreferences.getInt(Prefs.getUserId() + "_lastVisitedScreen"
-						+ lessonId, 0);
+				return sharedPreferences.getInt(key, 0);
 			}
 			else
 			{
@@ -1103,10 +1118,11 @@
 		// levelID is used only for users whose type is not 8.
 		if (MSConstants.userTypeId == 8)
 		{
+			// Without a stored user id this is the shared lastVisitedScreen<lesson> key, which
+			// getLastVisitedScreen moves to the per-user key once a user id is stored.
 			sharedPreferences
 					.edit()
-					.putInt(Prefs.getUserId() + "_lastVisitedScreen"
-							+ lessonId, screenId).apply();
+					.putInt(perUserKey("lastVisitedScreen" + lessonId), screenId).apply();
 		}
 		else
 		{
